The shipment list only ever grows or swaps in new rows. It never empties. When a reload comes back null or empty, the old rows stay on screen and can still be tapped. A typical case is the reload that follows a receipt confirmation. Tapping such a stale row opens outdated tracking data or sends another receipt confirmation for a shipment the server no longer lists.

The screen should always show exactly what the latest response contained, including nothing at all. A tap on a row that has gone away in the meantime should do nothing instead of failing.

Today the observer on `expressListLive` only touches `list` when `CollectionUtils.nullOrEmpty(expressListBeans)` is false. A non-empty result clears the list, refills it and notifies the adapter. A null or empty result is dropped entirely, and a comment says this is on purpose. The field comment on `list` says the adapter and the click handler both index this one shared list, so whatever stays in it stays tappable.

That "keep the previous rows" choice clashes with the confirm flow. A tap on `confirm_logistics_item` calls `confirmReceipt(orderid, ordernumber, 3)`. When `confirmLive` emits, the observer asks for the express list again so the rows show their new state. If the server then answers with fewer shipments, the screen follows, because the answer is still non-empty. If it answers with none, the old rows stay.

Take a concrete case. The list holds one shipment A. The user confirms A, and the server probably stops returning confirmed shipments for this query, so the reload yields an empty list. Under the present lines `list` still holds A and the adapter still draws it. Tapping confirm again sends a second `confirmReceipt` for A's order id and number with 3. Tapping check opens tracking built from A's outdated JSON. Under the new lines the empty result clears `list` and the adapter redraws with no rows, so neither tap is possible.

If the reload returns only B out of A and B, both versions behave the same: the list becomes [B].

The fix in the observer is to treat every result as the full truth. I clear `list` unconditionally, add the items only when the result is non-empty, and always call `notifyDataSetChanged`. The null check stays, so a null emission means "no rows" rather than a crash in `addAll`.

I considered a softer option that clears only on an empty list and ignores null, on the theory that null means a failed request. I don't know that the view model posts null on failure. The present code treats null and empty alike, so I keep treating them alike and make both mean "nothing to show".

Once the list can shrink, the click handler needs care. `list.get(i)` trusts that the adapter position still exists. A reload that clears or shortens the list can land between a touch and the dispatch of the child click. A position past the end would then throw. I add a bounds check on `i` against `list.size()` before reading the row, and return quietly when it fails. This is not a general defensive guard. It exists only because the list can now lose rows while the screen is open.

The request itself currently appears twice. `onFinishInit` guards it with `StringUtils.isTrimEmpty(orderNumber)`. The `confirmLive` observer calls `getExpressList(orderNumber, AccountHelper.getUserId())` with no guard. I move the guarded call into one private helper and use it from both places.

This makes the reload after a confirmation obey the same rule as the first load: a blank order number sends nothing. In practice a confirmation can only happen after rows were loaded, which requires a non-blank number. So callers that pass a real order number, as the order detail and order list screens do, see the same requests as before. The existing comment in `onFinishInit` about a blank number leaving the list empty stays true and sits next to the helper call. The comment in the `confirmLive` observer still holds as well.

Two comments become false and must be rewritten. The comment in the `expressListLive` observer says empty results keep the previous rows, which is exactly what I am reversing. The file header says observe copies each non-empty result. Both should say the list is replaced by each result and cleared when it is null or empty.

The field comment on `list` remains accurate: it is still only cleared and refilled, never reassigned. The LOGISTICS_BEAN bundle key, the fixed 3 passed to `confirmReceipt` and the `LOGISTICS_NUMBER` extra do not change, so the tracking page and the intent built by the order screens keep working.

A test should pin down three things. Feeding `expressListLive` a non-empty list and then an empty one leaves the adapter with zero items. Feeding null after a non-empty list also leaves zero items and does not throw. A child click delivered with a position equal to the old size, after the list was cleared, neither starts the tracking activity nor calls `confirmReceipt`. A fourth check could confirm that an emission on `confirmLive` with a blank order number triggers no `getExpressList` call, while a non-blank number triggers exactly one.

@@ -1,9 +1,10 @@
 /*
  * Lists the shipments of one order and lets the user open a shipment's tracking page or confirm
  * receipt. onFinishInit reads the order number from the intent, requests the express list with the
- * current user ID, and binds an adapter to the field list. observe copies each non-empty result
- * into that same list and redraws it. After a confirmation, observe requests the list again so the
- * rows refresh.
+ * current user ID, and binds an adapter to the field list. observe replaces the contents of that
+ * same list with each result, clearing it when the result is null or empty, and redraws it. After a
+ * confirmation, observe requests the list again so the rows refresh, dropping any shipment the
+ * server no longer returns.
  */
 package com.garnetia.vip.activity.order;
 
@@ -56,9 +57,7 @@
 
         orderNumber = getIntent().getStringExtra(LOGISTICS_NUMBER);
         // A blank order number sends no request, leaving the list empty.
-        if (!StringUtils.isTrimEmpty(orderNumber)) {
-            mViewModel.getExpressList(orderNumber, AccountHelper.getUserId());
-        }
+        loadExpressList();
 
         mBinding.rvLogisticsList.setLayoutManager(new LinearLayoutManager(LogisticsListActivity.this));
         adapter = new LogisticsListAdapter(list);
@@ -66,6 +65,11 @@
         // used to index the shared list.
         adapter.addChildClickViewIds(R.id.check_logistics_item, R.id.confirm_logistics_item);
         adapter.setOnItemChildClickListener((adapter, view, i) -> {
+            // A reload can shrink or clear the rows while a click is still queued; a position that
+            // no longer exists is ignored instead of indexing past the end of the list.
+            if (i < 0 || i >= list.size()) {
+                return;
+            }
             ExpressListBean expressListBean = list.get(i);
 
             if (view.getId() == R.id.check_logistics_item) {//查看物流
@@ -86,18 +90,30 @@
     @Override
     public void observe() {
         mViewModel.expressListLive.observe(this, expressListBeans -> {
-            // A null or empty result is ignored, so the previous rows stay on screen instead of
-            // being cleared.
+            // Each result replaces the rows as a whole. A null or empty result clears them, so a
+            // shipment the server no longer returns (for example after confirming receipt) does
+            // not stay on screen as a row that can still be tapped.
+            list.clear();
             if (!CollectionUtils.nullOrEmpty(expressListBeans)) {
-                list.clear();
                 list.addAll(expressListBeans);
-                adapter.notifyDataSetChanged();
             }
+            adapter.notifyDataSetChanged();
         });
         mViewModel.confirmLive.observe(this, o -> {
             // Reloads with the stored order number and current user ID so the confirmed shipment
             // shows its new state.
-            mViewModel.getExpressList(orderNumber, AccountHelper.getUserId());
+            loadExpressList();
         });
     }
+
+    /**
+     * Requests the shipments of the stored order for the current user. A blank order number sends
+     * no request, so the list keeps whatever it currently holds.
+     */
+    private void loadExpressList() {
+        if (StringUtils.isTrimEmpty(orderNumber)) {
+            return;
+        }
+        mViewModel.getExpressList(orderNumber, AccountHelper.getUserId());
+    }
 }
